Order confirmation tells the buyer about only one wrong input per attempt, and as bare text, so the screen cannot mark the inputs concerned. The order quantity is not checked at all: an empty text or "0" goes straight to the server.

After a rejected attempt the screen should be able to learn everything that is wrong and which input each problem belongs to. It should also be able to drop the problems the buyer has since fixed, without flagging new ones. A quantity must be a whole number of at least one, and is sent as a plain number. Existing messages, their precedence and code -1 stay the same.

placeOrder validates the buyer's input with a chain of if statements, and each of them calls fail with a text and -1 and then returns. A buyer who has left the role, the phone number and the QQ number blank therefore learns about them in three separate attempts. The cause is the shape of the code: the rules exist only as early exits, so nothing can evaluate the later ones once an earlier one has failed.

The second weakness is what fail carries. Its type is (String, Int) -> Unit, and every local failure uses the same -1, so the only way to tell a wrong phone number from a missing role is to compare the Chinese message text. A screen that wants to mark the input in question has nothing reliable to work with.

The third gap is the quantity. num2 is num.value.toString(), and it goes to the AppCaller without any check. The text "0" is sent as "0", an empty text is sent as an empty text, and a null value would even be sent as the string "null". The server probably rejects some of these, but the other inputs are checked locally and the quantity deserves the same treatment.

I want each rule to be a question about one input: is something wrong with it, and which text describes it. An enum Field names the inputs, and problemText answers that question for one Field. findProblems walks Field.values() and collects the answers as Problem objects, each holding the field and the message. The declaration order of Field then becomes the order of the checks, which is worth a comment because reordering the enum would change which message the buyer sees first.

I considered changing the fail callback so that it receives the whole list. OrderConfirmAccountActivity already calls placeOrder with its callbacks, and that call has to keep compiling and behaving as it does. So fail keeps its signature and still receives the first message with -1, while the complete list goes into a new LiveData, inputProblems. That matches how this class already exposes its other state, and a screen that ignores inputProblems loses nothing.

The position of the new quantity check matters. If I put NUM near the front, an order that is rejected today for a missing role could suddenly report the quantity instead. With NUM last, every input that fails today still fails with the same first message, and the new text 请输入正确的数量 reaches fail only when all the older checks pass.

The role rules need some care, because they are nested today. The type 账号 needs no role at all, 代练 needs a role but no repetition, and every other type needs both. I express this as roleNeeded and roleAgainNeeded, where the second includes the first. A null data still requires both entries, because null differs from both type names, just as in the present conditions.

Evaluating every rule also creates a combination that the early returns never reach: the role is empty while the repeated role is filled in. A direct comparison would report a mismatch on the second input, although the real problem is the missing first one. So ROLE_AGAIN reports nothing in that case, and ROLE reports 请输入角色. When both are empty, both are reported, since the buyer has to fill in both.

For the quantity I trim num, parse it with toIntOrNull and accept only values of at least 1. An empty text, "abc", "0", "-2", "1.5" and anything above the Int range all become null and count as a problem. The request then carries the parsed number instead of the raw text, so "03" is sent as "3" and " 2 " as "2". For an ordinary "1" or "2" the text that is sent is identical to today's. The default of "1" passes, so a screen that never touches num is unaffected.

Take an order where areaShow() is true, role_server, both role entries and kefu_id are empty, the phone and QQ numbers are valid, and num is "0". Today fail receives 请选择区服 with -1 and nothing more is known. With the new code fail receives exactly the same, while inputProblems holds five entries in this order: AREA, ROLE, ROLE_AGAIN, KEFU and NUM. Now take an order where everything is valid except that num is "0". Today it goes to the server with the quantity "0"; with the new code fail receives 请输入正确的数量 with -1 and no request is made.

Once a screen marks inputs, it also needs to clear the marks as the buyer corrects them. Running the full check on every keystroke would be wrong, because it would flag inputs the buyer has not reached since the last attempt. So recheck keeps only fields that are already in inputProblems and evaluates them again. A repeated role that was empty and now differs from the role stays marked, but its message changes from 请确认角色 to 确认角色和角色不一致. When nothing is marked, recheck returns without publishing anything.

role_server and kefu_id are not state of this class; they arrive as arguments of placeOrder. I pass them to recheck in the same way rather than storing copies, since a stored copy could go stale when the buyer picks another area. The screen has both values at hand when it calls placeOrder, so this should ask little of it.

inputProblems is written with postValue, like the initial values of the other LiveData fields, so the new writes do not require the main thread. The consequence is that a recheck called in the same main-thread turn as placeOrder still reads the previous list. That should not matter for calls that follow separate user actions, but a test has to let posted values arrive before it reads them. placeOrder also publishes an empty list when all checks pass, so old marks disappear even if the server then refuses the order.

Tests should pin down the first message for each kind of failure, so the precedence cannot drift with the enum. They should cover the three role cases 账号, 代练 and any other type, plus an empty role with a filled repetition. For the quantity, "", "0", "-2" and "1.5" must stop the request, and "03" must arrive as "3". For recheck, one test should show that a corrected field disappears, and another that a newly broken but unmarked field is not added.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an order confirmation screen and turns it into an order request. The goods
  * record in data drives tip, areaShow, imageShow and the title built by titleCombination, while
- * the LiveData fields collect the buyer's input. placeOrder checks that input in a fixed order and
- * stops at the first failure through its fail callback, otherwise sending it with hid through the
- * AppCaller. choiceRedHermes fetches red packets for a goods id, and server replies count as
+ * the LiveData fields collect the buyer's input. placeOrder checks that input in a fixed order,
+ * publishes every failure in inputProblems and hands the first one to its fail callback; input
+ * without failures is sent with hid through the AppCaller. choiceRedHermes fetches red packets for
+ * a goods id, and server replies count as
  * success only when their code is 1.
  */
 package com.belnebex.a780g.view_model
@@ -32,6 +33,17 @@
     val apiCaller: AppCaller
 ) : BaseViewModel(), KoinComponent {
     /**
+     * The inputs placeOrder checks. They are checked in this order, so it decides which message
+     * the buyer gets first.
+     */
+    enum class Field {
+        AREA, ROLE, ROLE_AGAIN, PHONE, QQ, KEFU, NUM
+    }
+
+    /** An input that keeps the order from being sent, with the text to show the buyer. */
+    data class Problem(val field: Field, val message: String)
+
+    /**
      * Goods being confirmed; while it is null, tip, areaShow and imageShow take their default
      * results.
      */
@@ -45,13 +57,18 @@
     var invite = MutableLiveData<String>().apply { postValue("") }
     var kefuData = MutableLiveData<AddListBean.Data.Kefu?>().apply { postValue(null) }
     /**
-     * Order quantity as text, starting at one.
+     * Order quantity as text, starting at one; placeOrder accepts only whole numbers from one up.
      */
     var num = MutableLiveData<String>().apply { postValue("1") }
     var role = MutableLiveData<String>().apply { postValue("") }
     var roleAgain = MutableLiveData<String>().apply { postValue("") }
     /** Id of the red packet chosen for this order, "" for none; sent with placeOrder. */
     var hid = ""
+    /**
+     * Everything wrong with the input at the last placeOrder, in Field order; empty when all checks
+     * passed. recheck takes out what the buyer has put right since.
+     */
+    val inputProblems = MutableLiveData<List<Problem>>().apply { postValue(emptyList()) }
 
     fun tip(): String {
         // Goods class types 2 and 4 get the first notice text; any other type, or a null data,
@@ -110,6 +127,60 @@
         return content
     }
 
+    /** A role is needed for every type except 账号. */
+    private fun roleNeeded(): Boolean {
+        return data?.type_name != "账号"
+    }
+
+    /** Where a role is needed it has to be entered twice, unless the type is 代练. */
+    private fun roleAgainNeeded(): Boolean {
+        return roleNeeded() && data?.type_name != "代练"
+    }
+
+    /** The quantity to order, or null when num does not hold a whole number of at least one. */
+    private fun quantity(): Int? {
+        return num.value?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /** The text describing what is wrong with one input, or null when it is fine. */
+    private fun problemText(field: Field, role_server: String, kefu_id: String): String? {
+        return when (field) {
+            Field.AREA -> if (areaShow() && role_server.isEmpty()) "请选择区服" else null
+            Field.ROLE -> if (roleNeeded() && role.value.isNullOrEmpty()) "请输入角色" else null
+            Field.ROLE_AGAIN -> when {
+                !roleAgainNeeded() -> null
+                roleAgain.value.isNullOrEmpty() -> "请确认角色"
+                // A missing role is the problem of ROLE, not a mismatch of the repeated entry.
+                role.value.isNullOrEmpty() -> null
+                roleAgain.value != role.value -> "确认角色和角色不一致"
+                else -> null
+            }
+            Field.PHONE ->
+                if (!PhoneNumberUtil.isChinaMobile(phone.value)) "请输入正确的手机号" else null
+            Field.QQ -> if (!PhoneNumberUtil.isQQ(qq.value)) "请输入正确的QQ号" else null
+            Field.KEFU -> if (kefu_id.isEmpty()) "请选择客服" else null
+            Field.NUM -> if (quantity() == null) "请输入正确的数量" else null
+        }
+    }
+
+    private fun findProblems(role_server: String, kefu_id: String): List<Problem> {
+        return Field.values().mapNotNull { field ->
+            problemText(field, role_server, kefu_id)?.let { Problem(field, it) }
+        }
+    }
+
+    /**
+     * Checks the inputs listed in inputProblems again and keeps those that are still wrong. Inputs
+     * that are not listed stay out, so the buyer is not blamed for them before the next placeOrder.
+     */
+    fun recheck(role_server: String, kefu_id: String) {
+        val marked = inputProblems.value.orEmpty().map { it.field }
+        if (marked.isEmpty()) {
+            return
+        }
+        inputProblems.postValue(findProblems(role_server, kefu_id).filter { it.field in marked })
+    }
+
     fun placeOrder(
         role_server: String,
         xyg: String,
@@ -119,46 +190,17 @@
         success: ((BaseResponse?) -> Unit),
         fail: ((String, Int) -> Unit)
     ) {
-        val num2 = num.value.toString() // 下单数量
-        // Each failed check reports code -1 and returns before any request is sent, so only the
-        // first problem is shown.
-        if (areaShow() and role_server.isEmpty()) {
-            fail("请选择区服", -1)
-            return
-        }
-        // A role is needed for every type except 账号, and the repeated entry must match it unless
-        // the type is 代练.
-        if (data?.type_name != "账号") {
-            if (role.value.isNullOrEmpty()) {
-                fail("请输入角色", -1)
-                return
-            }
-            if (data?.type_name != "代练") {
-                if (roleAgain.value.isNullOrEmpty()) {
-                    fail("请确认角色", -1)
-                    return
-                }
-                if (roleAgain.value != role.value) {
-                    fail("确认角色和角色不一致", -1)
-                    return
-                }
-            }
-        }
-        if (!PhoneNumberUtil.isChinaMobile(phone.value)) {
-            fail("请输入正确的手机号", -1)
-            return
-        }
-        if (!PhoneNumberUtil.isQQ(qq.value)) {
-            fail("请输入正确的QQ号", -1)
-            return
-        }
-        if (kefu_id.isEmpty()) {
-            fail("请选择客服", -1)
+        // All problems are published, but fail gets only the first one, with code -1. No request is
+        // sent while there is any.
+        val found = findProblems(role_server, kefu_id)
+        inputProblems.postValue(found)
+        if (found.isNotEmpty()) {
+            fail(found.first().message, -1)
             return
         }
         apiCaller.placeOrder(
             data?.id.toString(),
-            num2,
+            quantity().toString(), // 下单数量
             role.value ?: "",
             role_server,
             phone.value ?: "",
